Every collection of a `GuardedFlow` pays for the retry case, even when its `caseId` only wraps the collector and forwards to the source. `collect` needs a continuation object of its own each time because one branch loops around suspending calls. These flows are nested in practice, so the cost is paid once per layer.

Collecting with a forwarding `caseId` should add no coroutine state beyond the collector it creates. Retry behaviour must stay exactly as it is, including the attempt number given to the predicate and the exception that reaches the caller.

`collect` picks a branch by `caseId`. Most branches build one collector and call `source.collect` with it as their last action. Branch 4 is different: it loops, calls `source.catchImpl(collector)`, and on a failure calls the predicate held in `arg`, which also suspends. After either call it still has work to do, so `retry`, `shallRetry` and `cause` have to survive suspension.

Kotlin compiles a suspend function as a whole. If every suspending call is in tail position, the function can pass its caller's continuation straight through. If even one call is not, the function gets a state machine, and its continuation object is created on entry, before the branch is chosen. Branch 4 therefore imposes that object on case 0, case 3 and all the other forwarding cases. When the source suspends, completion also has to resume through this extra layer, which has nothing left to do except return.

The cost is per collection, not per emitted value, so it matters most for short flows that are collected often. It also multiplies with nesting. `LoadViewModel` wraps a flow in a `GuardedFlow` with case 11 and wraps that in another with case 0, so each collection there creates two of these continuations, and neither layer ever retries.

The fix is to give the retry loop its own private suspend function, `collectRetrying`, and let branch 4 call it as its final action. Then every branch ends in a single suspending call. I also write `return when (caseId)`, which makes the tail position explicit and works because each branch yields `Unit`, including the block in case 5 that creates `ref` first. A short comment there is worthwhile, since someone could later put work after a suspending call in one branch and bring the cost back for all of them without noticing.

I considered choosing the collector in a non-suspending function and leaving a single `source.collect` call. That would give the same result for the forwarding cases, but case 4 has no wrapped collector to return, so it would need a separate check anyway, and every branch would have to be rewritten. Reusing one continuation across collections is not an option, because the same flow may be collected concurrently.

In its own function the loop can simply return when `catchImpl` gives null, so the `shallRetry` flag, which is otherwise live across the `catchImpl` call, has no purpose. I keep the cast of `arg` after the null check. Moving it ahead of the loop would save a cast per retry, but an unsuitable `arg` would then fail even for a source that completes normally, whereas today it fails only once the source has thrown. `retry` must still increase only after the predicate accepts.

Take `caseId` 0 with a source that emits one value, suspends and completes. Today `collect` creates its continuation, spends it on the single `source.collect(MappingCollector(1, collector, arg))` call, and is resumed only to return. With the loop moved out, the same call receives the caller's continuation directly, and the collector sees the same value. Now take `caseId` 4 with a source that always throws and a predicate that accepts only when the attempt number is below 1. Today the predicate receives 0 and returns true, then receives 1 and returns false, and the second exception is thrown. The new loop makes the same two calls with 0 and 1 and throws the same exception. The continuation for that case now belongs to `collectRetrying`, so a retrying collection still has one.

Tests should pin the retry contract: normal completion without consulting the predicate, attempt numbers 0 and 1 across two failures, the last upstream exception reaching the caller when the predicate declines, and a downstream exception passing through without a retry. A forwarding case with a suspending source should still deliver its values and complete. The saving itself needs an allocation benchmark or a look at the compiled `collect`, because ordinary assertions cannot detect it. One small visible difference is that stack traces taken after a resumption may lack a `collect` frame for the forwarding cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow and routes each collection by caseId. Cases 0 to 3, 7, 8, 10 to 12 and any
  * other value wrap the downstream collector in a MappingCollector with a fixed code, 6 and 9 in a
- * TransformCollector, and 5 in a TrackingCollector. Case 4 runs a retry loop instead. The
- * file-level suppression lets the code call catchImpl, which is internal to kotlinx.coroutines.
+ * TransformCollector, and 5 in a TrackingCollector. Case 4 runs the retry loop in collectRetrying
+ * instead. The file-level suppression lets the code call catchImpl, which is internal to
+ * kotlinx.coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,38 +25,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val source = this.source
         val arg = this.arg
-        when (caseId) {
+        // Every branch must end in its only suspending call. Collect then needs no continuation of
+        // its own, which would otherwise be allocated on each collection whatever the case.
+        return when (caseId) {
             0 -> source.collect(MappingCollector(1, collector, arg))
             1 -> source.collect(MappingCollector(2, collector, arg))
             2 -> source.collect(MappingCollector(3, collector, arg))
             3 -> source.collect(MappingCollector(5, collector, arg))
-            4 -> {
-                // Re-collects the source as long as the predicate held in arg asks for a retry
-                var retry = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    // catchImpl returns the exception thrown upstream, or null when the source
-                    // completes; exceptions from the downstream collector are rethrown by it
-                    // rather than returned.
-                    val cause = source.catchImpl(collector)
-                    if (cause != null) {
-                        if ((arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(
-                                collector,
-                                cause,
-                                retry
-                            )
-                        ) {
-                            shallRetry = true
-                            retry++
-                        } else {
-                            // When the predicate declines, the upstream exception propagates to
-                            // the caller of collect.
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            4 -> collectRetrying(collector)
             5 -> {
                 val ref = wh.r_2()
                 source.collect(TrackingCollector(ref, collector, arg, 4))
@@ -70,4 +47,18 @@
             else -> source.collect(MappingCollector(26, collector, arg))
         }
     }
+
+    // Re-collects the source as long as the predicate held in arg asks for a retry
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        var retry = 0L
+        while (true) {
+            // catchImpl returns the exception thrown upstream, or null when the source completes;
+            // exceptions from the downstream collector are rethrown by it rather than returned.
+            val cause = source.catchImpl(collector) ?: return
+            val predicate = arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            // When the predicate declines, the upstream exception propagates to the caller.
+            if (!predicate(collector, cause, retry)) throw cause
+            retry++
+        }
+    }
 }
